The waveform segment holds the samples, the lead count and the sample rate, but it cannot say how long the recording is. Anyone who wants that has to turn the text values into numbers and do the division themselves. Let the segment report how many sampling points its waveform really holds per lead, and how long it runs in whole milliseconds, rounded down. Ignore an incomplete last point. No waveform counts as zero points; a missing or unusable lead count or sample rate must give a clearly invalid negative result, not an exception. Existing values and the written file must stay the same.

The segment carries everything needed to time a recording, but only as raw parts. The sample rate is kept as a string, since setSampleRate just assigns its argument, and setLeadNum does the same with the lead count. The samples come back from getEcgWaveData as a bare short array. Nothing puts the three together, so the question a viewer or report asks first, how many seconds this is, has no answer here.

That pushes the work outwards. The file handler already converts the sample point text to an integer itself and substitutes 0 when it is empty. A duration would need the same treatment for two more strings, plus a division by the lead count that is easy to forget. The class that owns these values is the right place to do it once.

I could compute the duration from SamplePoint and SampleRate, which looks shorter. But getSamplePoint only hands back whatever text was set, and nothing ties that text to the array. The record handler sets the sample point count and the waveform in separate calls, so the two can disagree. Counting from the samples describes the data that is really there. It also spares me from assuming that SamplePoint is counted per lead, which is probably so but would still have to be checked. I will say in a comment on getSamplePoint that it is the declared figure and point to the measured one.

So there are two readings. getWavePointCount divides the array length by the lead count, and getWaveDurationMillis turns that count into milliseconds using the rate. Keeping the count public is useful in its own right, because a caller can hold it against the declared value and notice a short waveform. The division relies on the array holding samples for all leads together. The record handler takes the lead count from the length of the first row of wave data and then flattens all rows into one array, so that fits. It does not matter for the count whether the samples are ordered by point or by lead.

Neither result may become a field. Tags are looked up by field name, so a new member such as a cached duration would probably be drawn into the writing and parsing of the segment, with no tag to match it. Computing on request avoids that and also avoids a stale value, because the setters can be called in any order. I will put that reason in the class comment so nobody later turns the readings into fields.

Take LeadNum "12", SampleRate "500" and 60000 samples. Today a caller gets two strings and an array and nothing more. With the new methods the point count is 60000 / 12 = 5000 and the duration is 5000 * 1000 / 500 = 10000 ms. If the array has 60007 samples, the seven left over do not cover twelve leads, so the count stays 5000 and the duration stays 10000. With "300" as the rate and 12000 samples there are 1000 points, and the duration is 3333 ms because integer division rounds down.

Missing data needs two different answers. A null waveform with a valid lead count has 0 points, which is a true statement, and with a valid rate its duration is 0 as well. A null, empty, non-numeric, zero or negative lead count makes both results meaningless, so both return -1. A bad rate affects only the duration, and the point count still works. Returning 0 for these would be confused with an empty recording, and throwing would make a merely incomplete segment awkward to display.

The parsing goes into one private helper, parsePositive, which gives -1 for anything that is not a positive whole number. It trims first, so " 500 " is accepted. A rate such as "500.0" is refused, and the duration is then -1. The record handler builds its rate text from a constant, probably an integer one, though that is worth checking. Since the helper never returns 0, the divisions cannot hit a zero divisor. The setters still store what they are given; their comments should state what the text must look like for the readings to work.

The multiplication has to be done in long. With int arithmetic, points times 1000 overflows above 2147483 points, which at 500 per second is a little over 71 minutes, a plausible length for a long recording. Using 1000L and a long return type removes that limit.

Tests should pin the 60000 and 60007 cases, the rounded 3333 case, a null array, and null, "", "abc", "0" and "-1" for both the lead count and the rate. One case above 2147483 points with a lead count of "1" guards the long arithmetic without needing a huge array. It is also worth asserting that getLeadNum, getSampleRate and getSamplePoint return the same text after the readings are taken, since the new methods must only read.

@@ -12,6 +12,9 @@
 
 /**
  * 心电数据协议段
+ * <p>
+ * The point count and duration of the waveform are worked out on request. They are deliberately
+ * not kept as fields, because tags are looked up by field name.
  */
 public class EcgDataProtocol extends BaseProtocol {
     /**
@@ -102,6 +105,10 @@
         return ADResolution;
     }
 
+    /**
+     * The declared count, exactly as it was set. It is not compared with the waveform; see
+     * {@link #getWavePointCount()} for what the samples really hold.
+     */
     public String getSamplePoint() {
         return SamplePoint;
     }
@@ -119,6 +126,36 @@
      */
     public short[] getEcgWaveData() {
         return EcgWaveData;
+    }
+
+    /**
+     * Number of sampling points the waveform holds for each lead, taken from the samples and the
+     * lead count. A trailing point that does not cover every lead is not counted. Without a
+     * waveform this is 0; if the lead count is not a positive whole number it is -1.
+     */
+    public int getWavePointCount() {
+        int leadCount = parsePositive(LeadNum);
+        if (leadCount < 0) {
+            return -1;
+        }
+        if (EcgWaveData == null) {
+            return 0;
+        }
+        return EcgWaveData.length / leadCount;
+    }
+
+    /**
+     * Length of the waveform in milliseconds, rounded down, or -1 if the lead count or the sample
+     * rate is not a positive whole number.
+     */
+    public long getWaveDurationMillis() {
+        int pointCount = getWavePointCount();
+        int rate = parsePositive(SampleRate);
+        if (pointCount < 0 || rate < 0) {
+            return -1;
+        }
+        // long arithmetic, since points * 1000 overflows an int on long recordings
+        return pointCount * 1000L / rate;
     }
 
     public String getPaceData() {
@@ -233,7 +270,8 @@
     }
 
     /**
-     * Stored as given and written as text, so "12" becomes a 2-byte payload.
+     * Stored as given and written as text, so "12" becomes a 2-byte payload. The point count and
+     * duration of the waveform are only known if this is a positive whole number.
      */
     public void setLeadNum(String leadNum) {
         LeadNum = leadNum;
@@ -259,8 +297,28 @@
         SamplePoint = samplePoint;
     }
 
+    /**
+     * Samples per second for each lead, stored as given. The duration of the waveform is only known
+     * if this is a positive whole number.
+     */
     public void setSampleRate(String sampleRate) {
         SampleRate = sampleRate;
+    }
+
+    /**
+     * Reads a text value as a positive whole number; gives -1 if it is missing, not a whole number
+     * or not above zero.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
